The horizontal border strip decides only while painting which cell and side it stands for. The bottom-row strip starts out pointing one row past the board and is corrected on its first paint. A click that arrives before that paint addresses a row that does not exist. Clicks also choose the next value from flags cached at the last paint, not from the field, so they can act on a stale state. The click and paint code also repeats the same work for the upper and lower sides many times. The strip should know its cell and side from the start, and each click should act on the field's current value. The visible behaviour should stay the same.

Today the element keeps x, y, normal and the two flags line and cross. The constructor stores y exactly as Game passes it. For the extra bottom row Game passes y equal to y_size, and nothing fixes that until paintComponent runs. paintComponent checks y == y_size, decrements y and sets normal to false. After that first paint the element correctly edits side 3 of the last real row. Before it, the element still claims row y_size and side 1.

mouseClicked depends on exactly that state. It builds a Step with gf.getBorder(x, y, side) and calls gf.setBorder on the same cell and side. If a click lands on a bottom strip that has not been painted yet, both calls get row y_size and side 1. Take a board with y_size 5 and the strip created with y 5. The old code then asks the field for row 5, side 1. That row is one past the last row, so it is probably out of range or at least the wrong border. After my change the constructor stores y as 4 and normal as false. The same click reads and writes side 3 of row 4, which is what the strip draws.

The second weakness is the source of the click decision. mouseClicked never looks at the field. It looks at line and cross, which only paintComponent and the click handler itself set. Suppose the field changes by another path, probably an undo from Game, and the strip has not repainted yet. Then the flags describe a value that is gone. Say the field holds 1, so the last paint left line true. An undo sets the field back to 0 before the next paint. A left click with two buttons then follows the line branch: it records a Step and writes 0 again. The player sees nothing happen, yet the undo history grows. Once the click reads the field, the same left click finds 0 and writes 1.

The third issue is shape, and it is why a larger rewrite is worth doing here. Every leaf of mouseClicked repeats the same three statements twice: one copy with side 3 when normal is false, one with side 1 otherwise. paintComponent likewise has two nearly identical three-way branches that differ only in which getter they call. A change to the drawing or the cycle has to be made in several places, and the copies can drift apart.

My plan is to decide the cell and side once, in the constructor. When y equals y_size it stores y - 1 and sets normal to false. Otherwise it stores y unchanged and normal stays true. This leaves the fields exactly as the first paint leaves them today, so anything that reads them after a paint sees no difference. The y == y_size test and its decrement disappear from paintComponent.

Three small private helpers remove the duplication. side() returns 1 for the upper side and 3 for the lower side, the same numbers the click code passes today. currentState() returns getAboveLine() or getDownLine() of the stored cell, depending on normal. paintComponent already uses those getters, so paint and click decode the border the same way: 0 empty, 1 line, anything else a cross. changeBorder(value) records a Step with side() and the old value from gf.getBorder, calls gf.setBorder with the new value, updates the flags and calls repaint. The Step still carries the value read just before it is overwritten, so what Game hands back for undo is unchanged.

I considered keeping the flags as the click's source and only refreshing them at the start of each click. That would still leave two ways of deciding the state. Reading the field is simpler and cannot go stale. I keep line and cross anyway, since they cost nothing and other code might read them. Their comment now says clicks no longer depend on them.

mouseClicked becomes a decision over the current value. On a system with two buttons, the OS test is unchanged: the OS name does not contain mac and MouseInfo reports other than one button. There, BUTTON1 writes 0 on a line and 1 otherwise, so a left click on a cross still makes a line. BUTTON3 writes 0 on a cross and -1 otherwise, so a right click on a line still makes a cross. Other buttons do nothing and record no Step, as now. The old code used two separate ifs for the two buttons. A single event cannot be both, so else if behaves the same. The one-button cycle stays: empty to 1, line to -1, cross to 0.

paintComponent keeps its clearRect, the inset arithmetic, the thick-line calls with the same end points and the same dots. The cross coordinates stay WIDTH / 2 ± 5, from row 2 to row 7. It now takes the value from currentState() and sets the flags from it, then draws a line for 1 or a cross for any other non-zero value.

One quirk I keep deliberately. When the lower border is empty, the old code neither draws nor calls setForeground, while an empty upper border does set the foreground from getAboveColor. The unified code calls setForeground only when normal is true or the value is non-zero. That keeps the colour left on an empty bottom strip the same as today. The color call becomes a conditional expression between getAboveColor and getDownColor. Both probably return the same colour type, since both results are passed to setForeground today.

Edge cases: the first and last columns still use the wider end offsets in the line drawing, chosen on x alone, which I do not touch. A board with a single column makes x both 0 and x_size - 1. The old chain tests x == 0 first and so does the new one, so the result is identical. Cross values other than -1 that the field may hold are still drawn as crosses and are still treated as crosses by clicks. The Step is built before setBorder, exactly as now, so the order of addStep and setBorder is preserved. I moved the flag updates before repaint. This is harmless because repaint only schedules a paint.

Game builds elements with y running up to y_size for the bottom strips and passes x_size and y_size unchanged, so no caller needs to change. The constructor signature and the fields keep their names. The file header comment and the comments on normal and on mouseClicked describe the old caching and the lazy correction, so they need rewording to match.

A test should pin down several things. A bottom strip clicked before it is ever painted must change side 3 of row y_size - 1 and leave row y_size alone. A left click after the field was changed behind the strip's back must act on the field's value, not the previous paint. The Step passed to Game must carry side 3 with the old lower value for bottom strips and side 1 with the old upper value elsewhere. The cycle on the one-button path must run empty, line, cross, empty. The existing play test probably already picks a top strip, which is a natural place to add the bottom-strip case.

@@ -1,10 +1,10 @@
 /*
- * Paints one horizontal border strip of the board and lets the player change it. paintComponent
- * reads the border state of the upper side of cell (x, y), or of its lower side when built for the
- * extra bottom row. It draws an empty border, a line for 1 or a cross for any other value, adds
- * the corner dots and caches the state in the line and cross flags. mouseClicked uses those flags
- * to pick the next value, records a Step with the old value in Game, writes the new value with
- * gf.setBorder and repaints.
+ * Paints one horizontal border strip of the board and lets the player change it. The constructor
+ * decides once which cell and side the strip stands for: the upper side of cell (x, y), or the
+ * lower side of the last row when built for the extra bottom row. paintComponent draws an empty
+ * border, a line for 1 or a cross for any other value and adds the corner dots. mouseClicked reads
+ * the current value from the field, picks the next value, records a Step with the old value in
+ * Game, writes the new value with gf.setBorder and repaints.
  */
 package gui.gamefield;
 
@@ -41,7 +41,8 @@
 
     /**
      * normal selects the upper side of the cell (border side 1), and false the lower side (side
-     * 3); line and cross mirror the last painted or clicked state.
+     * 3); it is fixed in the constructor. line and cross mirror the last painted or clicked state;
+     * clicks read the field itself and do not depend on them.
      */
     private boolean normal = true, line = false, cross = false;
 
@@ -78,7 +79,14 @@
         this.game = game;
         this.gf = gf;
         this.x = x;
-        this.y = y;
+        // The extra bottom row shows the lower border of the last real row, so it is resolved
+        // here once and every paint and click addresses an existing cell.
+        if (y == y_size) {
+            this.y = y - 1;
+            normal = false;
+        } else {
+            this.y = y;
+        }
         this.x_size = x_size;
         this.y_size = y_size;
         setBorder(null);
@@ -87,6 +95,37 @@
     }
 
     /**
+     * @return the border side this element edits: 1 for the upper side of the cell, 3 for the
+     *         lower side
+     */
+    private int side() {
+        return normal ? 1 : 3;
+    }
+
+    /**
+     * Reads the value of the edited border from the field: 0 empty, 1 line, anything else a cross.
+     */
+    private int currentState() {
+        if (normal) {
+            return gf.getField(x, y).getAboveLine();
+        }
+        return gf.getField(x, y).getDownLine();
+    }
+
+    /**
+     * Records the old value as a Step in Game, writes the new value and repaints.
+     *
+     * @param value New value of the border
+     */
+    private void changeBorder(final int value) {
+        game.addStep(new Step(x, y, side(), gf.getBorder(x, y, side())));
+        gf.setBorder(x, y, side(), value);
+        line = value == 1;
+        cross = value != 0 && !line;
+        repaint();
+    }
+
+    /**
      * Draws two pixel rows just above the vertical centre; with HEIGTH 10 these are rows 2 and 3.
      */
     private void drawThickLine(final Graphics graphics, final int beginX,
@@ -106,70 +145,32 @@
         // the first strip draws from 11 to 39.
         int inset = HEIGTH / 2 + 1;
 
-        // The last row shows the lower border of the row above
-        if (y == y_size) {
-            // The change stays in the fields, so only the first paint makes it; afterwards y is
-            // the last real row and normal stays false. mouseClicked uses y and normal as left
-            // here.
-            y--;
-            normal = false;
-        }
-        // Depending on the Mouse click the horizontal buttons set cross, line or
-        // no line
-
-        if (normal) {
-            if (gf.getField(x, y).getAboveLine() == 0) {
-                setForeground(gf.getField(x, y).getAboveColor());
-                line = false;
-                cross = false;
-            } else if (gf.getField(x, y).getAboveLine() == 1) {
-                // Add a line
-                setForeground(gf.getField(x, y).getAboveColor());
-                line = true;
-                cross = false;
-                if (x == 0) {
-                    drawThickLine(graphics, inset + HEIGTH / 2, WIDTH - inset);
-                } else if (x == x_size - 1) {
-                    drawThickLine(graphics, inset, WIDTH - inset - HEIGTH / 2);
-                } else {
-                    drawThickLine(graphics, inset, WIDTH - inset);
-                }
+        // The state of the border decides between cross, line or no line
+        int state = currentState();
+        line = state == 1;
+        cross = state != 0 && !line;
+
+        // An empty lower border draws nothing and keeps the current foreground, unlike the
+        // upper border, which always takes its colour from the field.
+        if (normal || state != 0) {
+            setForeground(normal ? gf.getField(x, y).getAboveColor()
+                    : gf.getField(x, y).getDownColor());
+        }
+
+        if (line) {
+            // Add a line
+            if (x == 0) {
+                drawThickLine(graphics, inset + HEIGTH / 2, WIDTH - inset);
+            } else if (x == x_size - 1) {
+                drawThickLine(graphics, inset, WIDTH - inset - HEIGTH / 2);
             } else {
-                // Add a cross
-                setForeground(gf.getField(x, y).getAboveColor());
-                line = false;
-                cross = true;
-                // The cross is a 10 by 5 pixel X centred horizontally near the top of the strip.
-                graphics.drawLine(WIDTH / 2 - 5, 2, WIDTH / 2 + 5, 7);
-                graphics.drawLine(WIDTH / 2 - 5, 7, WIDTH / 2 + 5, 2);
+                drawThickLine(graphics, inset, WIDTH - inset);
             }
-        } else {
-            // An empty lower border draws nothing and keeps the current foreground, unlike the
-            // upper-border branch.
-            if (gf.getField(x, y).getDownLine() == 0) {
-                line = false;
-                cross = false;
-            } else if (gf.getField(x, y).getDownLine() == 1) {
-                // Add a line
-                setForeground(gf.getField(x, y).getDownColor());
-                line = true;
-                cross = false;
-                if (x == 0) {
-                    drawThickLine(graphics, inset + HEIGTH / 2, WIDTH - inset);
-                } else if (x == x_size - 1) {
-                    drawThickLine(graphics, inset, WIDTH - inset - HEIGTH / 2);
-                } else {
-                    drawThickLine(graphics, inset, WIDTH - inset);
-                }
-
-            } else {
-                // Add a cross
-                setForeground(gf.getField(x, y).getDownColor());
-                line = false;
-                cross = true;
-                graphics.drawLine(WIDTH / 2 - 5, 2, WIDTH / 2 + 5, 7);
-                graphics.drawLine(WIDTH / 2 - 5, 7, WIDTH / 2 + 5, 2);
-            }
+        } else if (cross) {
+            // Add a cross
+            // The cross is a 10 by 5 pixel X centred horizontally near the top of the strip.
+            graphics.drawLine(WIDTH / 2 - 5, 2, WIDTH / 2 + 5, 7);
+            graphics.drawLine(WIDTH / 2 - 5, 7, WIDTH / 2 + 5, 2);
         }
 
         // Dots at the ends of the element
@@ -191,119 +192,32 @@
      * When the OS name does not contain mac and the mouse reports other than one button, the left
      * button toggles between line and empty and the right button between cross and empty, so a
      * left click on a cross makes a line; other buttons change nothing. Otherwise each click steps
-     * through a cycle. Every change first stores a Step with the side and the old value, which is
-     * what Game.getStep later hands back for undo.
+     * through a cycle. The value to change is read from the field at the moment of the click.
+     * Every change first stores a Step with the side and the old value, which is what
+     * Game.getStep later hands back for undo.
      */
     public void mouseClicked(final MouseEvent e) {
+        int state = currentState();
+        boolean isLine = state == 1;
+        boolean isCross = state != 0 && !isLine;
 
         if (System.getProperty("os.name").toLowerCase().indexOf("mac") < 0
                 && MouseInfo.getNumberOfButtons() != 1) {
-            /**
-             * Sets the lines on the border of the line
-             */
             if (e.getButton() == MouseEvent.BUTTON1) {
-                if (!line) {
-                    if (!normal) {
-                        // Side 3 is the lower border used by the bottom row and side 1 the upper
-                        // border; the Step gets the value read just before it is overwritten.
-                        game.addStep(new Step(x, y, 3, gf.getBorder(x, y, 3)));
-                        gf.setBorder(x, y, 3, 1);
-                        repaint();
-                    } else {
-                        game.addStep(new Step(x, y, 1, gf.getBorder(x, y, 1)));
-                        gf.setBorder(x, y, 1, 1);
-                        repaint();
-                    }
-                    // Flags are set here as well as in paint so a second click before the repaint
-                    // already sees the new state.
-                    line = true;
-                    cross = false;
-                } else {
-                    if (!normal) {
-                        game.addStep(new Step(x, y, 3, gf.getBorder(x, y, 3)));
-                        gf.setBorder(x, y, 3, 0);
-                        repaint();
-                    } else {
-                        game.addStep(new Step(x, y, 1, gf.getBorder(x, y, 1)));
-                        gf.setBorder(x, y, 1, 0);
-                        repaint();
-                    }
-                    line = false;
-                    cross = false;
-                }
-            }
-
-            /**
-             * Sets the crosses on the border of the line
-             */
-            if (e.getButton() == MouseEvent.BUTTON3) {
-                if (!cross) {
-                    if (!normal) {
-                        game.addStep(new Step(x, y, 3, gf.getBorder(x, y, 3)));
-                        gf.setBorder(x, y, 3, -1);
-
-                        repaint();
-                    } else {
-                        game.addStep(new Step(x, y, 1, gf.getBorder(x, y, 1)));
-                        gf.setBorder(x, y, 1, -1);
-                        repaint();
-                    }
-                    line = false;
-                    cross = true;
-                } else {
-                    if (!normal) {
-                        game.addStep(new Step(x, y, 3, gf.getBorder(x, y, 3)));
-                        gf.setBorder(x, y, 3, 0);
-                        repaint();
-                    } else {
-                        game.addStep(new Step(x, y, 1, gf.getBorder(x, y, 1)));
-                        gf.setBorder(x, y, 1, 0);
-                        repaint();
-                    }
-                    line = false;
-                    cross = false;
-                }
+                // Sets the lines on the border of the line
+                changeBorder(isLine ? 0 : 1);
+            } else if (e.getButton() == MouseEvent.BUTTON3) {
+                // Sets the crosses on the border of the line
+                changeBorder(isCross ? 0 : -1);
             }
         } else {
             // One-button cycle: empty becomes line, cross becomes empty, line becomes cross.
-            if (!line) {
-                if (!cross) {
-                    if (!normal) {
-                        game.addStep(new Step(x, y, 3, gf.getBorder(x, y, 3)));
-                        gf.setBorder(x, y, 3, 1);
-                        repaint();
-                    } else {
-                        game.addStep(new Step(x, y, 1, gf.getBorder(x, y, 1)));
-                        gf.setBorder(x, y, 1, 1);
-                        repaint();
-                    }
-                    line = true;
-                    cross = false;
-                } else {
-                    if (!normal) {
-                        game.addStep(new Step(x, y, 3, gf.getBorder(x, y, 3)));
-                        gf.setBorder(x, y, 3, 0);
-                        repaint();
-                    } else {
-                        game.addStep(new Step(x, y, 1, gf.getBorder(x, y, 1)));
-                        gf.setBorder(x, y, 1, 0);
-                        repaint();
-                    }
-                    line = false;
-                    cross = false;
-                }
+            if (isLine) {
+                changeBorder(-1);
+            } else if (isCross) {
+                changeBorder(0);
             } else {
-                if (!normal) {
-                    game.addStep(new Step(x, y, 3, gf.getBorder(x, y, 3)));
-                    gf.setBorder(x, y, 3, -1);
-                    repaint();
-                } else {
-                    game.addStep(new Step(x, y, 1, gf.getBorder(x, y, 1)));
-                    gf.setBorder(x, y, 1, -1);
-                    repaint();
-                }
-                line = false;
-                cross = true;
+                changeBorder(1);
             }
         }
     }
